The mapping to UpdateTitle takes the new and unread chapter counts from the synced library entry, but the published chapter count from the catalog title. Nothing relates the two. When the synced counts are ahead of the catalog, the result can claim 45 unread chapters for a title with 40 published ones, which makes no sense to a reader.

Let whoever builds a library entry choose to have both counts kept within the title's published chapter count. The choice must be optional: entries built as they are today must keep giving the synced counts unchanged.

The entry carries two counters, numOfNewChapters and numOfUnreadChapters, as plain Int properties, and the mapping copies both into the UpdateTitle exactly as they are. In the same constructor call, numOfChapters is filled from ikTitle.totalPublishedChapters.toInt(). One UpdateTitle therefore mixes numbers from two sources, the synced entry and the catalog title, and no line compares them.

That is harmless as long as the two sources agree. They need not agree, because the counters belong to the entry and the total belongs to whatever IKTitle is passed in. If chapters are withdrawn from the catalog after the counters were computed, or if the IKTitle is older than the counters, the unread count can exceed the number of published chapters. I infer these situations from the two sources; how often they occur in practice still has to be checked.

Take an entry with numOfNewChapters 3 and numOfUnreadChapters 45, mapped with a title whose totalPublishedChapters is 40. Today the result has numOfChapters 40, numOfNewChapters 3 and numOfUnreadChapters 45. With the new policy WITHIN_PUBLISHED the same inputs give 40, 3 and 40. With the default policy AS_SYNCED they still give 40, 3 and 45. A title with 0 published chapters and an entry with counters 2 and 5 shows the lower end: today the counters come out as 2 and 5, and under WITHIN_PUBLISHED both become 0.

The mapping is the right place for this, because it is where the counters and the published total meet. The entry alone cannot limit its counters when it is constructed, since it does not know the catalog total at that point. A screen could apply the limit when it displays the numbers, but then every consumer of UpdateTitle would have to repeat the rule. The entry should therefore only carry the choice, and the mapping should apply it once the IKTitle is available.

I do not want to limit the counters unconditionally. A counter larger than the total can also mean that the catalog title is the stale side, and in that case the synced number is the better one. Only the code that builds the entry can judge which source it trusts. TitleWithUpdateChapters constructs these entries today, and SyncedUpdatedTitlesMapper obtains them through item.map, so a silent change of results would reach that path. For this reason the choice becomes a constructor property, chapterCountPolicy, which defaults to AS_SYNCED. It goes last in the parameter list, so existing constructor calls stay valid whether they pass their arguments by position or by name.

Passing the choice to mapToDataModel instead would be awkward. That function is an override, so an extra parameter would have to be declared in LibrarySyncedModel as well, although the question only concerns an entry with chapter counters. A Boolean property would work, but a bare true at the end of a positional argument list says little. An enum nested in the class names both behaviours, and each constant can hold its own rule in a small resolve function. The mapping then calls resolve for each counter and needs no branch of its own.

The published total is now needed three times, so I convert it once into a local publishedChapters and use that for numOfChapters and for both resolve calls. The conversion stays inside the block guarded by the check that totalPublishedChapters is not null, so the smart cast still holds. The limit is also guaranteed to be the very number that appears as numOfChapters. The rule itself is coerceAtMost, which leaves a counter equal to the total or below it untouched. I do not raise negative counters to zero, because nothing here suggests that they occur and it would be a different rule from the one requested.

I limit each counter on its own and do not compare the new count with the unread count. The code does not state whether every new chapter is also counted as unread, so forcing one below the other would invent a relation. One consequence of the property being part of a data class is that two entries with the same counters but different policies are not equal. That seems right, since they can map to different results. The description at the top of the file and the KDoc of the mapping both need a sentence about the policy, because the counters no longer always pass through unchanged.

Tests should pin down the default first: an entry built without a policy and with an unread count of 45 against 40 published chapters must still map to 45. The same entry with WITHIN_PUBLISHED must map to 40, while its new count of 3 stays 3. A counter of exactly 40 should remain 40 under both policies, and a title with 0 published chapters should bring both counters to 0 under WITHIN_PUBLISHED. In every case numOfChapters must equal the converted catalog total, whichever policy is set.

@@ -4,7 +4,8 @@
  * thumbnail. The mapping succeeds only when the title has a name, release status, published
  * chapter count and update time; otherwise it yields null. Optional raw values such as age rating,
  * style origin, monetization type and scheduled configs are converted to domain types only when
- * present.
+ * present. The new and unread chapter counts are handed on as synced, unless the entry asks for them
+ * to be kept within the published chapter count of the title.
  */
 package com.weldaren.inkr.reader.domain.entities.title.synced_model
 
@@ -25,12 +26,38 @@
     val lastOpened: Date?,
     val addDate: Date,
     val numOfNewChapters: Int,
-    val numOfUnreadChapters: Int
+    val numOfUnreadChapters: Int,
+    val chapterCountPolicy: ChapterCountPolicy = ChapterCountPolicy.AS_SYNCED
 ) : LibrarySyncedModel {
+
+    /**
+     * Decides how a synced chapter counter is combined with the published chapter count of the
+     * title. The counters come from the synced entry and the published count from the catalog, so a
+     * counter can be larger than the number of published chapters.
+     */
+    enum class ChapterCountPolicy {
+
+        /** Hands the synced counter on unchanged, even if it exceeds the published count. */
+        AS_SYNCED {
+            override fun resolve(syncedCount: Int, publishedChapters: Int): Int = syncedCount
+        },
+
+        /** Lowers a synced counter that exceeds the published count to the published count. */
+        WITHIN_PUBLISHED {
+            override fun resolve(syncedCount: Int, publishedChapters: Int): Int =
+                syncedCount.coerceAtMost(publishedChapters)
+        };
+
+        /** Returns the counter to report for a title with publishedChapters chapters. */
+        abstract fun resolve(syncedCount: Int, publishedChapters: Int): Int
+    }
 
     /**
      * The oid, lastOpened, addDate and chapter counters come from this entry, while every other
      * populated field comes from ikTitle, so the caller must pass the IKTitle matching this oid.
+     *
+     * chapterCountPolicy decides whether the new and unread counters are reported as synced or are
+     * limited to the published chapter count of ikTitle. Each counter is treated on its own.
      */
     override fun mapToDataModel(ikTitle: IKTitle, ikThumbnailImage: IKImage?): UpdateTitle? {
         // These four checks let the compiler smart-cast the fields to non-null below, which is why
@@ -41,6 +68,9 @@
             ikTitle.totalPublishedChapters != null &&
             ikTitle.updatedAt != null
         ) {
+            // Converted once, so that the counters are limited by the same number that is reported
+            // as numOfChapters.
+            val publishedChapters = ikTitle.totalPublishedChapters.toInt()
             // monetizationModel, shareLink and bulkDiscountEnable are set to null here rather than
             // read from ikTitle; a missing thumbnail gives a null thumbnailImage.
             return UpdateTitle(
@@ -48,14 +78,20 @@
                 name = ikTitle.name,
                 thumbnailImage = ikThumbnailImage?.let { ImageAsset.fromIKImage(it) },
                 status = TitleStatus.fromValue(ikTitle.releaseStatus),
-                numOfChapters = ikTitle.totalPublishedChapters.toInt(),
+                numOfChapters = publishedChapters,
                 lastUpdated = ikTitle.updatedAt,
                 latestChapterPublishedDate = ikTitle.latestChapterFirstPublishedDate,
                 monetizationModel = null,
                 lastOpened = lastOpened,
                 addDate = addDate,
-                numOfNewChapters = numOfNewChapters,
-                numOfUnreadChapters = numOfUnreadChapters,
+                numOfNewChapters = chapterCountPolicy.resolve(
+                    syncedCount = numOfNewChapters,
+                    publishedChapters = publishedChapters
+                ),
+                numOfUnreadChapters = chapterCountPolicy.resolve(
+                    syncedCount = numOfUnreadChapters,
+                    publishedChapters = publishedChapters
+                ),
                 totalCoinOnlyChapters = ikTitle.totalCoinOnlyChapters,
                 totalSubscriptionChapters = ikTitle.totalSubscriptionChapters,
                 shareLink = null,
